When registering for fused location updates fails, every retry goes out the moment the previous failure arrives, so a short outage can use up all five at once. After that, calling start again with the same accuracy is ignored until stop is called, and the listener gets no live updates. A late failure from an earlier start also uses up the current start's retries.

Retries should be spaced out with growing waits, and stop should cancel any that is waiting. Failures should count only against their own start, and a start whose retries have run out should be startable again.

The weak point is onRequestError. It compares failureCount with 5, increments it, logs, and calls requestLocationUpdates straight away. The failure listener runs on the main-thread executor, so the next attempt goes out in the same turn in which the previous failure is handled. Nothing in that path waits.

Retrying only helps if conditions can change between attempts. A registration probably fails because the location service on the device is briefly unavailable, for example while it restarts or updates. If each failure comes back within a few milliseconds, all six attempts, the first one and five retries, land inside the same outage. The limit of five then measures how quickly the service refuses, which says little about how long I am willing to wait for it.

What follows the sixth failure is worse. The else branch logs at ERROR and leaves started true. The condition in start only lets a call through if the provider is not started or the accuracy differs. So a caller who asks for the same accuracy again is ignored, although nothing is registered and nothing is going to be. The only ways out are to call stop first or to ask for the other accuracy, and neither is something a caller would guess.

The third problem is ownership of failures. The listener is this::onRequestError, which carries no hint of which start requested the registration. If stop and a new start happen while a registration is in flight, its failure still reaches onRequestError, raises the freshly zeroed failureCount and triggers another registration. The note on connected says stop does not clear it, so that flag probably does not hold the extra attempt back either.

For the spacing I want a wait that doubles, starting at one second. The wait is FIRST_RETRY_DELAY_MILLIS shifted left by the number of earlier failures, so the five retries wait 1000, 2000, 4000, 8000 and 16000 milliseconds. That is at least 31 seconds between the first failure and the last attempt. A brief hiccup is still repaired after a second, while a longer one gets a fair chance. The limit keeps the shift at four or less, so overflow is no concern and a separate cap would never apply.

A constant delay would be simpler, but it forces a choice between a slow first recovery and a short total window. Retrying without end would remove the give-up case altogether, yet it would keep waking a device where registration can never succeed, and it would drop the ERROR entry that marks a lasting fault. Keeping five retries and changing only their timing is the smaller step.

Posting through a Handler on the main looper fits what is already there. Retries run on the main thread today because the failure listener does, and a main-looper Handler keeps that true. That matters because a registration probably delivers its callback on the looper of the thread that requests it. An Rx timer would be the other candidate, but its default scheduler works on a background thread and would need an extra hop back.

A waiting retry has to be cancellable, which an immediate one never needed. I keep one Runnable in a field, because removeCallbacks finds a posted task by its instance and a method reference created afresh each time would not match. Scheduling first removes whatever is waiting, so there is never more than one. stop removes it as well, and since start calls stop before it begins anew, a change of accuracy cannot inherit the old start's retry.

Cancelling the Runnable does not cover a failure that is still on its way from the location client. For that I number the starts. stop raises startNumber, each registration remembers the number it was requested under, and a failure whose number no longer matches is logged at INFO with the existing text and goes no further. Comparing started alone would not do, because after stop and a quick start it is true again. I put this check in front of onRequestError and leave that public method's signature alone, in case something else calls it.

When the last retry fails, I clear started. Calling stop there would also reach that state, but it would send a removal for a callback that was never successfully registered, and the next start performs that cleanup anyway. With started false the condition in start lets the same call through, failureCount goes back to zero and the full set of retries is available again. Nothing restarts by itself; the caller still decides.

Take start(true) on a service that refuses every registration at once. Under the present lines the count runs from 0 to 6 with no deliberate pause, five failures are logged at INFO and the sixth at ERROR, and a second start(true) does nothing. Under the new lines the same five INFO entries and one ERROR entry appear, but the attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds. A second start(true) after that begins again from a count of zero.

Now take start(true) with a registration in flight, then stop and start(false), and only then the failure of the first registration. Today failureCount becomes 1 and a further registration goes out, leaving the new start four retries. With numbering, suppose the first registration carries 1. stop makes the number 2 and the stop inside start(false) makes it 3, so 1 does not match 3, the failure is only logged, and the count stays at 0 with all five retries intact.

Some things stay put on purpose. The success listener still calls requestLastLocation whichever start it belongs to, since a cached fix costs no retry. The fields have no locking today and I add none; I assume start and stop are probably called on the main thread, which is worth checking, because the number is compared there. The comments on failureCount and at the top of the class need to describe the waits, the cancellation and the restart, since the old wording covers only the limit.

Tests should pin the timing with a controllable main looper: no second registration just before 1000 milliseconds, one at 1000, and the next 2000 after the following failure. They should check that stop during a wait leads to no further registration, that a late failure from an earlier start leaves failureCount untouched, and that the sixth failure clears started so that an identical start gets through. A case in which the second attempt succeeds should confirm that no retry is left waiting.

@@ -4,7 +4,11 @@
  * registers one LocationCallback with either the high-accuracy or the balanced request. stop
  * disposes that wait and unregisters the callback. After a successful registration, and whenever a
  * listener is set, the last known fix is also delivered if fine-location permission is held. A
- * failed registration is retried on the main thread, at most five times per start.
+ * failed registration is retried on the main thread, at most five times per start. The first retry
+ * waits one second, and each later one waits twice as long as the one before. stop cancels a
+ * waiting retry. A failure that belongs to an earlier start is logged but neither counted nor
+ * retried. When the last retry fails, the provider is no longer started, so start can be called
+ * again.
  */
 package location.fused;
 
@@ -92,14 +96,40 @@
 
     public LocationListener locationListener;
     /**
-     * Counts failed registrations and is reset to zero by each start that changes state.
+     * Counts failed registrations of the current start and is reset to zero by each start that
+     * changes state. Failures left over from an earlier start are not counted.
      */
     public byte failureCount;
+    /**
+     * How many retries may follow the first failed registration of a start.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry. Each later wait is twice the one before it.
+     */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Goes up by one with each stop, and so with each start that changes state, because start
+     * calls stop first. A registration remembers the number it was requested under, which tells
+     * its failure apart from one of the current start.
+     */
+    public int startNumber;
+    /**
+     * Runs the retries on the main thread, where failures are also delivered.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only retry that can be waiting. It is a single instance so that cancelRetry finds it.
+     */
+    public final Runnable retryTask = this::requestLocationUpdates;
 
     /**
      * Set when the chained wait completes. stop does not clear it.
      */
     public boolean connected = false;
+    /**
+     * Set by start. Cleared by stop, and also when the last retry of a start has failed.
+     */
     public boolean started = false;
     public Disposable subscription;
     /**
@@ -138,7 +168,8 @@
     public void start(final boolean highAccuracy)
     {
         // A repeat call with the same accuracy while started does nothing. A change of accuracy
-        // re-registers with the other request.
+        // re-registers with the other request. Once the retries of a start have run out, started
+        // is false again, so a call with the same accuracy begins afresh.
         if (!started || this.highAccuracy != highAccuracy)
         {
             failureCount = 0;
@@ -177,6 +208,11 @@
         }
         started = false;
 
+        // A waiting retry belongs to the start that ends here. The new number marks a registration
+        // failure that is still on its way as stale.
+        startNumber++;
+        cancelRetry();
+
         // Unregister the location callback from the fused client
         fusedClient.removeLocationUpdates(callback);
     }
@@ -191,18 +227,61 @@
 
     public void onRequestError(final Exception error)
     {
-        // The count is compared before it is incremented, so counts 0 through 4 retry, which gives
-        // five retries. The sixth failure since the last start is logged at ERROR, and
-        // registration is not attempted again.
-        if (failureCount++ < 5)
+        // The count is taken before it is incremented, so counts 0 through 4 retry, which gives
+        // five retries. The sixth failure since the last start is logged at ERROR and ends that
+        // start.
+        final int earlierFailures = failureCount++;
+        if (earlierFailures < MAX_RETRIES)
         {
             ((Logger) logger).log(LogLevel.INFO, error, given -> Logger.formatArgs("FusedLocationProviderClient requestLocationUpdates exception.", new Object[0], given));
-            requestLocationUpdates();
+            scheduleRetry(retryDelayMillis(earlierFailures));
         }
         else
         {
             ((Logger) logger).log(LogLevel.ERROR, error, given -> Logger.formatArgs("FusedLocationProviderClient requestLocationUpdates exception.", new Object[0], given));
-        }
+            // Nothing is registered and no retry is waiting. If started stayed true, a start with
+            // the same accuracy would be ignored until stop had been called.
+            started = false;
+        }
+    }
+
+
+    /**
+     * Passes a failure on to onRequestError only if its registration was requested under the
+     * current start number.
+     */
+    public final void onRegistrationFailed(final Exception error, final int requestedUnder)
+    {
+        if (requestedUnder != startNumber)
+        {
+            // stop has run since the request, so this failure must not use up a retry.
+            ((Logger) logger).log(LogLevel.INFO, error, given -> Logger.formatArgs("FusedLocationProviderClient requestLocationUpdates exception.", new Object[0], given));
+            return;
+        }
+        onRequestError(error);
+    }
+
+
+    /**
+     * Gives 1, 2, 4, 8 and 16 seconds for 0 through 4 earlier failures.
+     */
+    public final long retryDelayMillis(final int earlierFailures)
+    {
+        return FIRST_RETRY_DELAY_MILLIS << earlierFailures;
+    }
+
+
+    public final void scheduleRetry(final long delayMillis)
+    {
+        // Replaces a retry that is already waiting, so that there is never more than one.
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+
+    public final void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryTask);
     }
 
 
@@ -251,7 +330,10 @@
         // After a successful registration the cached last fix is sent at once, so the listener
         // does not have to wait for the first update.
         result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<Void>) ignore -> requestLastLocation());
-        OnFailureListener onFailure = this::onRequestError;
+        // The failure may arrive after stop or a newer start, so it carries the number of the
+        // start that requested this registration.
+        final int requestedUnder = startNumber;
+        OnFailureListener onFailure = error -> onRegistrationFailed(error, requestedUnder);
         result.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
     }
 
